In PayOrderResponse, the icon and the label of a payment order are chosen by two separate lists of payment types that must be kept in step by hand. A type added to one list but forgotten in the other compiles cleanly, and the order then shows its own icon beside the cash label, or the reverse. Keep each type's icon and label together, so that neither can be supplied without the other. For every paymentMethod value, backgroundPayment and textPayment must return exactly what they return today, including the cash fallback, and parsing and serialization must not change.

PayOrderResponse turns the paymentMethod text into two resource ids. backgroundPayment returns a drawable and textPayment returns a string, and each does so with its own when block over the same six PaymentType values. Both blocks compare against toString() of the enum constant and both end in an else branch that yields the cash resource. The two blocks therefore encode one piece of knowledge, which is how a payment type is presented, in two places.

The weakness is already admitted in the comment inside textPayment, which says that a new payment type has to be added to both when blocks. Nothing enforces that. Because the subject is a String and each block has an else branch, the compiler has no reason to complain about a missing case. If someone adds a branch only to backgroundPayment, textPayment silently falls through to R.string.pt_cash, and the user sees the right icon next to the word for cash. On a payment screen that is a misleading result, and no exception would point to it.

I want the pair to be a single value. A small file-private class, PaymentDisplay, holds a PaymentType, an iconRes and a labelRes, and its constructor requires all three. A list of these objects replaces the twelve typed branches with six entries. Adding a payment type then means adding one entry, and an entry that lacks its label does not compile. That is the guarantee the comment could only ask for.

There are two alternatives that I reject. The first is to put the icon and label on PaymentType itself. That enum is defined elsewhere and probably serves code that has nothing to do with resources, and the present fallback covers types such as bank transfer that have no icon here, so every constant would suddenly need an answer. The second is to convert the text to a PaymentType and use an exhaustive when. That still leaves two blocks, and it also needs separate handling for null and unknown text, which the current comparison absorbs without effort.

The lookup has to reproduce today's matching exactly. I keep the comparison on type.toString() instead of switching to name, because toString() is what the branches use now, and the two could differ if the enum overrides it. The entries stay in the order of the old branches and the first match wins, as it does in a when. When nothing matches, the lookup returns the CASH entry, which carries the same two resources as the two else branches.

Take paymentMethod equal to "CREDIT". Today backgroundPayment reaches its fifth branch and returns R.drawable.ic_credit, while textPayment returns R.string.pt_credit. With the list, the fifth entry matches and supplies those same two ids. Now take "credit" in lower case. Today neither block has a matching branch, so the results are R.drawable.ic_cash and R.string.pt_cash. In the new lookup no entry equals that text either, so the CASH entry is returned with the same pair. A null paymentMethod follows the same path, since comparing a String with null through == is simply false.

I am deliberately not making the match case-insensitive. It would be tempting while the lookup is being rewritten, but it would change what "credit" displays, and that is a separate decision. The exactness is worth writing down next to the paymentMethod property, because that is where someone reading the JSON contract would look for it. The comment that now sits inside backgroundPayment moves there in substance.

Serialization needs some care. The class implements java.io.Serializable and I see no reason to disturb its serialized form. If it declares no serialVersionUID, the JVM computes one from things like the fields, the non-private methods and the presence of a static initializer. A companion object inside PayOrderResponse would alter those inputs, so the list belongs in the separate PaymentDisplay class. The only new member in PayOrderResponse is a private getter without a backing field, and neither the computed identifier nor the stored data takes a private method into account.

The same choice keeps Gson out of the picture. SmartPosCordova builds the object with new Gson().fromJson, and Gson works on fields. Since paymentDisplay has no backing field, there is nothing new for it to fill or write. Both public properties keep their names and their Int type, so Java code that calls getBackgroundPayment() or getTextPayment() compiles as before.

Computing paymentDisplay on each read also matters, because paymentMethod is a var. Storing the entry when the object is constructed would freeze it at the cash fallback, before Gson has set the field. With a getter, a later assignment to paymentMethod is reflected the next time either property is read, which matches the header's statement that nothing is cached. The cost is a scan over six entries, comparable to the chain of comparisons in a when. The header comment should also say where the icon and label now come from.

A test should pin the whole mapping: for each of the six types, set paymentMethod to the constant's toString() and check both resource ids. It should also check that null, an empty string, "credit" and a PaymentType without an entry all give the cash pair. One more case is worth having, in which the same object is read with "CREDIT", reassigned to "MPOS" and read again, because that would catch anyone who later turns the getter into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment order that Gson fills from the JSON keys named in each @SerializedName, and is
  * Serializable so the whole object can travel as one value. Besides the raw fields it offers
- * derived getters: paymentMethod text is compared with PaymentType names to pick an icon resource
- * and a label resource, and gwQrImage text is handed to decodeBase64 to produce a Bitmap. Nothing
- * is cached, so every read of a derived getter recomputes it from the current fields.
+ * derived getters: paymentMethod text is looked up among the PaymentDisplay entries, each of which
+ * holds the icon resource and the label resource of one PaymentType, and gwQrImage text is handed
+ * to decodeBase64 to produce a Bitmap. Nothing is cached, so every read of a derived getter
+ * recomputes it from the current fields.
  */
 package com.zenderio.printer.common.payment
 
@@ -12,6 +13,37 @@
 import com.zenderio.printer.R
 import com.zenderio.printer.common.extension.decodeBase64
 import java.io.Serializable
+
+/**
+ * Icon and label resources of one payment type. Both are required here, so a type cannot get its
+ * own icon while its label still falls back to cash, or the other way round.
+ */
+private class PaymentDisplay(
+    val type: PaymentType,
+    val iconRes: Int,
+    val labelRes: Int
+) {
+    companion object {
+        private val CASH = PaymentDisplay(PaymentType.CASH, R.drawable.ic_cash, R.string.pt_cash)
+
+        // A new payment type needs one entry here and nothing else in this file.
+        private val ENTRIES = listOf(
+            CASH,
+            PaymentDisplay(PaymentType.MOMO, R.drawable.ic_momo, R.string.pt_momo),
+            PaymentDisplay(PaymentType.VNPAY, R.drawable.ic_vn_pay, R.string.pt_vnpay),
+            PaymentDisplay(PaymentType.ZALOPAY, R.drawable.ic_zalo_pay, R.string.pt_zalopay),
+            PaymentDisplay(PaymentType.CREDIT, R.drawable.ic_credit, R.string.pt_credit),
+            PaymentDisplay(PaymentType.MPOS, R.drawable.ic_mpos, R.string.pt_mpos)
+        )
+
+        /**
+         * Returns the entry whose type matches the text exactly, or the cash entry for null,
+         * unknown text and types that have no entry.
+         */
+        fun of(paymentMethod: String?): PaymentDisplay =
+            ENTRIES.firstOrNull { it.type.toString() == paymentMethod } ?: CASH
+    }
+}
 
 class PayOrderResponse : Serializable {
 
@@ -29,6 +61,10 @@
     var shopId : String? = null
     @SerializedName("orderId")
     var orderId : String? = null
+    /**
+     * Matched against PaymentType names with exact case when the icon and label are chosen, so
+     * "CREDIT" gives the credit pair while "credit" gives the cash pair.
+     */
     @SerializedName("paymentMethod")
     var paymentMethod : String? = null
     @SerializedName("amount")
@@ -50,6 +86,10 @@
     @SerializedName("expiredSecs")
     var expiredSecs: Int? =0
 
+    // Looked up on every read because paymentMethod is mutable and is set after construction.
+    private val paymentDisplay: PaymentDisplay
+        get() = PaymentDisplay.of(paymentMethod)
+
 
     val gwQrImageBitmap: Bitmap? get(){
         // Null and empty text both return null here, so decodeBase64 only sees non-empty text; the
@@ -59,33 +99,9 @@
     }
 
     val backgroundPayment: Int
-        get()  {
-            // Matching is exact against enum names, so "MOMO" gives the MoMo icon, while "momo",
-            // null, or types such as BANKTRANSFER or GRABPAY fall to the cash icon.
-            return when (paymentMethod) {
-                PaymentType.CASH.toString() -> R.drawable.ic_cash
-                PaymentType.MOMO.toString() -> R.drawable.ic_momo
-                PaymentType.VNPAY.toString() -> R.drawable.ic_vn_pay
-                PaymentType.ZALOPAY.toString() -> R.drawable.ic_zalo_pay
-                PaymentType.CREDIT.toString() -> R.drawable.ic_credit
-                PaymentType.MPOS.toString() -> R.drawable.ic_mpos
-                else ->  R.drawable.ic_cash
-            }
-        }
+        get() = paymentDisplay.iconRes
     val textPayment: Int
-        get()  {
-            // Mirrors the branches of backgroundPayment, so a new payment type has to be added to
-            // both when blocks to keep its icon and label in step.
-            return  when (paymentMethod) {
-                PaymentType.CASH.toString() -> R.string.pt_cash
-                PaymentType.MOMO.toString() -> R.string.pt_momo
-                PaymentType.VNPAY.toString() -> R.string.pt_vnpay
-                PaymentType.ZALOPAY.toString() -> R.string.pt_zalopay
-                PaymentType.CREDIT.toString() -> R.string.pt_credit
-                PaymentType.MPOS.toString() -> R.string.pt_mpos
-                else -> R.string.pt_cash
-            }
-        }
+        get() = paymentDisplay.labelRes
 
     /**
      * gwQrImage is printed in full, so the output grows with the size of the image text.
